Flower pot logging is all or nothing: planting into a pot and taking a plant out are both always recorded. On a busy server, decorative pots can fill the history with entries of a kind the admin does not want. Let admins turn off either direction on its own at server start, using the JVM system properties `coreprotect.flowerPot.logPlace` and `coreprotect.flowerPot.logRemove`. Only the value `false`, in any letter case, should switch a direction off. If a property is unset or has any other value, that direction must be logged exactly as it is today.

Both handlers end in the same unconditional call to `coreprotect$logFlowerPotChange`. The planting handler reaches it with `state`, `level`, `pos` and `player`, and the removal handler passes the same four arguments. The only filters described here are the shared helper's guards on the level type, `pos` and `before`, and its logging the pair only when the before and after states differ. Every real change in either direction is therefore handed on, and an admin who wants only one of the two has nothing to set at this point.

The two directions are not equally interesting. Someone watching for theft from a decorated build cares about plants being taken out, while planting is mostly noise. Someone tracing who put something in a pot wants the reverse. The file already keeps the directions apart as two separate injections, so the choice belongs there. One switch for flower pots as a whole would be coarser than the code already is, and it would force the admin to lose the useful half along with the noisy one.

I considered making the decision in the shared helper by looking at the two states and working out whether the pot was filled or emptied. The helper receives only a before state, a level, a position and a player, so it would have to infer something each handler knows simply by being the one that ran. Passing a flag down would work too, but it widens a signature only to return immediately. A check at the top of each handler is shorter, and it also skips the later block read when the direction is off.

For the source of the setting I am using JVM system properties, read once into two static final booleans. The mod probably has its own configuration elsewhere, but nothing in this mixin touches it, and I would rather not guess at its keys. A property needs no new dependency or import and suits something decided at server start. The cost is that a change needs a restart, so the comment on the fields says so. The fields carry the `coreprotect$` prefix like the other members, because they are merged into the target class and should not collide with anything there.

The parsing has to lean towards logging, because a missing record cannot be recovered later. `Boolean.getBoolean` would be wrong, since an unset property gives false and would silence both directions by default. `Boolean.parseBoolean` with a default of "true" handles the unset case, but it turns `yes` or `1` into off. Comparing against "false" with `equalsIgnoreCase` and negating the result avoids both problems, and it copes with the null that `System.getProperty` returns for an unset name.

Take a server started with `-Dcoreprotect.flowerPot.logRemove=false` where a player takes a plant out of a pot. Under the present lines the removal handler calls the helper, the states differ, and the change is logged. Under the new lines `coreprotect$LOG_REMOVE` is false, so the handler returns before the call and nothing is recorded. A plant put into a pot on that same server is still logged, because `coreprotect$LOG_PLACE` is true with its property unset. With `logRemove=0` the comparison fails, the boolean is true, and removal is logged as it is now.

One consequence deserves care. With a single direction off, the history of a pot has gaps: two successive planting records can appear with no removal between them. That is what the admin asked for, but rollback probably relies on the recorded before and after states, so it still has to be checked how it treats such a sequence. With both properties unset the sequence of records is unchanged. The existing comment about running on every return also needs rewording, since the call is now reached only while the switch is on.

A test should pin down the parsing first: unset, `true`, `FALSE`, and a stray value such as `0`, with only `FALSE` turning the direction off. It should then check independence, with removal off and planting still recorded, and the reverse. Because the values are fixed when the class initialises, each combination needs a fresh JVM with the property given on the command line. Setting it halfway through a run would have no effect and would make the test misleading.

@@ -4,6 +4,11 @@
  * helper reads the block at the same position afterwards and logs the pair only if the two differ.
  * No head capture is needed, because the state argument already holds the value the call started
  * with.
+ *
+ * Each direction can be switched off on its own with a JVM system property:
+ *   -Dcoreprotect.flowerPot.logPlace=false    skips changes made by method_55765
+ *   -Dcoreprotect.flowerPot.logRemove=false   skips changes made by method_55766
+ * A direction whose property is unset, or set to anything other than "false", is logged.
  */
 package net.coreprotect.mixin;
 
@@ -26,6 +31,21 @@
 
 @Mixin(class_2362.class)
 public abstract class FlowerPotBlockMixin {
+    /**
+     * Whether a plant being put into a pot is logged. Read once when the class initialises, so a
+     * new value needs a restart. Only "false" (in any case) turns it off: a mistyped value must
+     * not silently drop records.
+     */
+    private static final boolean coreprotect$LOG_PLACE =
+            !"false".equalsIgnoreCase(System.getProperty("coreprotect.flowerPot.logPlace"));
+
+    /**
+     * Whether a plant being taken out of a pot is logged. Read in the same way as
+     * coreprotect$LOG_PLACE and independent of it.
+     */
+    private static final boolean coreprotect$LOG_REMOVE =
+            !"false".equalsIgnoreCase(System.getProperty("coreprotect.flowerPot.logRemove"));
+
     @Inject(method = "method_55765", at = @At("RETURN"))
     private void coreprotect$logPottedPlantPlace(class_1799 stack,
                                                  class_2680 state,
@@ -35,8 +55,12 @@
                                                  class_1268 hand,
                                                  class_3965 hitResult,
                                                  CallbackInfoReturnable<class_1269> cir) {
-        // This runs on every return, including paths that changed nothing. The equality check in
-        // the helper filters those out.
+        if (!coreprotect$LOG_PLACE) {
+            return;
+        }
+
+        // While the switch is on, this is reached on every return, including paths that changed
+        // nothing. The equality check in the helper filters those out.
         coreprotect$logFlowerPotChange(state, level, pos, player);
     }
 
@@ -47,6 +71,10 @@
                                                   class_1657 player,
                                                   class_3965 hitResult,
                                                   CallbackInfoReturnable<class_1269> cir) {
+        if (!coreprotect$LOG_REMOVE) {
+            return;
+        }
+
         coreprotect$logFlowerPotChange(state, level, pos, player);
     }
 
